The smart plug model only handles status reports reliably on phones whose language writes numbers with plain Western digits. In other locales, turning the power reading into a number can fail. Any report that fails partway also leaves the plug with a new switch state beside old power, energy and timer values. The report layout and the user-binding lookup for commands are each repeated, so a fix in one is easily missed in another. Rework this so reports decode the same in every locale and apply completely or not at all. Commands, rounding and the report layout must stay as they are.

I start with how the power reading is produced. Both parsers divide the raw integer by 220f, format it with a DecimalFormat built from a pattern alone, swap commas for dots and hand the text to Double.parseDouble. A DecimalFormat built that way takes its symbols from the default locale. The comma swap shows that somebody has already thought about the decimal separator, but the separator is only one of the symbols a locale can change.

The digits are another. In a locale whose default numbering uses Arabic-Indic digits, which is probably what Android picks for Arabic as used in Egypt, the formatted text contains no ASCII digits and its separator is not a comma either. Double.parseDouble accepts only ASCII digits, so it throws NumberFormatException. The replace call cannot rescue that text, because there is no comma in it to swap.

The order of work makes this worse. Each parser calls setSwitchState on the live model before it touches the power. When the power conversion throws, the switch state is already new, while power, elect, the three timers, the direction and the delay still come from the previous report. A screen bound to this model would then show a mixture that the plug never sent.

The same hazard exists without any locale problem. A report that is too short probably makes BytesIO throw on the read that passes its end; I still have to check that in BytesIO itself. If it does, every field before that read has already been stored. With a payload of six bytes, for example, the short and the power integer are consumed and applied, and the long energy read is the one that fails.

A smaller change would be to pass fixed symbols to the two DecimalFormat calls. That cures the digits but leaves the partial update, and it leaves the layout written twice. The two bodies differ only in the power pattern, "0000.000" against "0000.0", so they are really one decoder with one parameter. I would rather write that decoder once and let each public parser choose its pattern.

For the number itself I keep DecimalFormat and give it the symbols of Locale.US. BigDecimal or Math.round looks cleaner, but either risks a shift in rounding. DecimalFormat rounds half to even by default, and raw 55 divided by 220f is exactly 0.25, so at one decimal it comes out as 0.2. Rounding with Math.round would give 0.3. Keeping the same formatter and the same patterns keeps those results, and the comma swap is no longer needed because the separator is always a dot.

Take raw power 440 through parseWorkStatus. Under an English default locale the present lines give the text "0002.000" and store 2.0, and the new lines give the same. Under a locale with Arabic-Indic digits the present lines throw after the switch has been set, whereas the new lines still produce "0002.000" and 2.0. Raw 500 through parse0402_01Report stays at 2.3 in an English locale, and now it is 2.3 in the others as well.

To make the update complete or absent, I decode into a fresh OgeSPlugModel and copy its readings across only when every read has succeeded. A small value class would also work, but the model already has all the fields and setters, and copy already creates such an instance and assigns fields from one to another. Exceptions still travel to the caller as they do today; the difference is that the model keeps its earlier readings when one occurs.

Handing over the readings means assigning eight fields, and copy assigns the same eight alongside onLineState, deviceName, sessionId and deviceID. I put the eight into takeReadings and let copy use it. That way a reading added later cannot reach copies while missing status reports, or the other way round. What copy returns is the same, since these are independent assignments from the same source and their order does not matter.

The energy value needs only a home of its own. The present expression divides the long by 1000 * 3600.0, rounds to a whole number and divides by 1000. Raw 7,200,000 becomes 2 and then 0.002. I keep the divisor and the intermediate rounding exactly, because dropping that rounding would let through fractions that are hidden today. The casts and the multiplication by 1.0 go, since dividing the rounded long by 1000.0 gives the same double.

The command side has the same shape of repetition. getControlCMD, getAutoTimeCMD and getQueryTimingCMD each fetch the uid, find the binding, log the same message when there is none, and fall back to a zeroed array of bufferMinLength bytes. Only the factory method at the end differs. SeeTimeSmartSDK calls all three and works with the array it gets, so the fallback has to survive as it is, and so do the log tag and text.

I fold those into buildCommand, which takes the sub-command number and switches to the matching factory method. Numbers 0x01, 0x04 and 0x06 already appear in the factory method names, so the constants give them a name without changing any protocol value. The default branch throws IllegalArgumentException, but no public method can reach it: only the three constants are passed in. For an unbound user the lookup returns before the switch, just as it now skips the factory.

I add only static constants and methods, with no new instance field. The model is stored through a query API, so a new instance field could probably end up as a column, and this work has no reason to touch saved data. The public parser signatures and the command methods also keep their names and return types. The other parser that fills a plug through its setters is therefore unaffected.

A test should set the default locale to one with non-ASCII digits, feed both parsers a full report and check every field, restoring the locale afterwards. It should pin raw 55 to 0.2 at one decimal, raw 440 to 2.0, and energy 7,200,000 to 0.002. Another case should fill a model, give it a payload cut off after the power integer and, if BytesIO throws there, assert that the switch state and all other readings are the old ones. A last case should check that copy still carries all eight readings, and that the three commands return the zeroed array for an unbound user.

@@ -1,9 +1,11 @@
 /*
  * Smart plug device model, stored through the where(...).find query API. It builds command
  * datagrams and parses the plug's binary status reports into switch, power, energy and timer
- * fields. Each command builder gets the current SDK uid and looks up that user's binding to this
- * device. It then passes the decrypted password and this model to SPlugDeviceDatagramFactory. Both
- * status parsers read the same fixed field sequence from a BytesIO, in order.
+ * fields. All command builders go through buildCommand, which gets the current SDK uid, looks up
+ * that user's binding to this device and passes the decrypted password and this model to
+ * SPlugDeviceDatagramFactory. Both status parsers share decodeStatusReport, which reads one fixed
+ * field sequence from a BytesIO, in order. They differ only in how many decimals of the power they
+ * keep. A report is decoded completely before any of its readings reaches the model.
  */
 package com.dalvevio.data.model;
 
@@ -17,14 +19,40 @@
 import com.dalvevio.data.bean.OgeDeviceActionBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OgeSPlugModel extends OgeCommonDeviceModel {
     public static final int REMOTE_LINE = 1;//远程
     public static final int OFF_LINE = 2;//断开
     public static final int LOCAL_LINE = 3;//近程
+
+    /**
+     * Sub-commands of the 0x0201 datagram that buildCommand knows.
+     */
+    private static final int COMMAND_CONTROL = 0x01;
+    private static final int COMMAND_AUTO_TIME = 0x04;
+    private static final int COMMAND_QUERY_TIMING = 0x06;
+
+    /**
+     * Decimals of the power reading: three for parseWorkStatus, one for parse0402_01Report.
+     */
+    private static final String WORK_STATUS_POWER_PATTERN = "0000.000";
+    private static final String REPORT_0402_POWER_PATTERN = "0000.0";
+
+    /**
+     * The raw power reading is divided by this value before it is rounded.
+     */
+    private static final float POWER_DIVISOR = 220f;
+    /**
+     * The raw energy reading is divided by the first value, rounded to a whole number and then
+     * divided by the second.
+     */
+    private static final double ELECT_RAW_DIVISOR = 1000 * 3600.0;
+    private static final double ELECT_STEP_DIVISOR = 1000.0;
 
     /**
      * Set by the parsers as the raw integer reading divided by 220, then rounded to a fixed number
@@ -66,34 +94,39 @@
      * buffer of bufferMinLength bytes rather than null, so callers get an array in every case.
      */
     public byte[] getControlCMD() {
+        return buildCommand(COMMAND_CONTROL);
+    }
+
+
+    /**
+     * Uses the same binding lookup and zero-buffer fallback as getControlCMD, but builds the
+     * 0x0201_0x04 datagram.
+     */
+    public byte[] getAutoTimeCMD() {
+        return buildCommand(COMMAND_AUTO_TIME);
+    }
+
+    /**
+     * Builds one 0x0201 datagram for the current user. Without a binding between that user and
+     * this device it logs an error and returns a zero-filled buffer of bufferMinLength bytes.
+     */
+    private byte[] buildCommand(int command) {
         int uid = SeeTimeSmartSDK.getInstance().getUid();
         OgeDeviceOfUser userDevice = OgeDeviceOfUser.findByDeviceAndUid(deviceID, uid);
-        byte[] result;
         if (userDevice == null) {
             L.e("getQueryCMD3_0", "用户与设备的对应关系不存在");
-            result = new byte[ProtocolConstants.bufferMinLength];
-        } else {
-            result = SPlugDeviceDatagramFactory.build0x0201_0x01(userDevice.getPasswrodDecrypt(), this);
+            return new byte[ProtocolConstants.bufferMinLength];
         }
-        return result;
-    }
-
-
-    /**
-     * Uses the same binding lookup and zero-buffer fallback as getControlCMD, but builds the
-     * 0x0201_0x04 datagram.
-     */
-    public byte[] getAutoTimeCMD() {
-        int uid = SeeTimeSmartSDK.getInstance().getUid();
-        OgeDeviceOfUser userDevice = OgeDeviceOfUser.findByDeviceAndUid(deviceID, uid);
-        byte[] result;
-        if (userDevice == null) {
-            L.e("getQueryCMD3_0", "用户与设备的对应关系不存在");
-            result = new byte[ProtocolConstants.bufferMinLength];
-        } else {
-            result = SPlugDeviceDatagramFactory.build0x0201_0x04(userDevice.getPasswrodDecrypt(), this);
+        switch (command) {
+            case COMMAND_CONTROL:
+                return SPlugDeviceDatagramFactory.build0x0201_0x01(userDevice.getPasswrodDecrypt(), this);
+            case COMMAND_AUTO_TIME:
+                return SPlugDeviceDatagramFactory.build0x0201_0x04(userDevice.getPasswrodDecrypt(), this);
+            case COMMAND_QUERY_TIMING:
+                return SPlugDeviceDatagramFactory.build0x0201_0x06(userDevice.getPasswrodDecrypt(), this);
+            default:
+                throw new IllegalArgumentException("Unknown plug command: " + command);
         }
-        return result;
     }
 
     @Override
@@ -137,22 +170,58 @@
 
     @Override
     public void parseWorkStatus(byte[] content) {
+        takeReadings(decodeStatusReport(content, WORK_STATUS_POWER_PATTERN));
+    }
+
+    /**
+     * Decodes a status report into a new model that holds nothing but the readings. The caller
+     * takes them over afterwards, so a report that fails halfway changes no existing model.
+     */
+    private static OgeSPlugModel decodeStatusReport(byte[] report, String powerPattern) {
         // The payload layout is a short switch flag (1 means on), an int power reading and a long
         // energy reading. Three int timers and two single bytes for direction and delay follow.
         // The reads must stay in this order, because each get advances the buffer and reordering
         // would shift every later field.
-        BytesIO bytesIO = new BytesIO(content);
-        setSwitchState(bytesIO.getShort() == 1);
-        // DecimalFormat uses the default locale and may write a comma as the decimal separator;
-        // the replace turns it back into a dot so parseDouble succeeds. For example, raw 440 gives
-        // 2.0, formatted as "0002.000".
-        setPower(Double.parseDouble(new DecimalFormat("0000.000").format(bytesIO.getInt() / 220f).replace(",", ".")));
-        setElect((double) Math.round(bytesIO.getLong() / (1000 * 3600.0)) * 1.0 / 1000);
-        setLasttime(bytesIO.getInt());
-        setOpentime(bytesIO.getInt());
-        setAutoclosingtime(bytesIO.getInt());
-        setDirectionequipment(bytesIO.get());
-        setIsdelay(bytesIO.get());
+        BytesIO bytesIO = new BytesIO(report);
+        OgeSPlugModel decoded = new OgeSPlugModel();
+        decoded.setSwitchState(bytesIO.getShort() == 1);
+        decoded.setPower(toPower(bytesIO.getInt(), powerPattern));
+        decoded.setElect(toElect(bytesIO.getLong()));
+        decoded.setLasttime(bytesIO.getInt());
+        decoded.setOpentime(bytesIO.getInt());
+        decoded.setAutoclosingtime(bytesIO.getInt());
+        decoded.setDirectionequipment(bytesIO.get());
+        decoded.setIsdelay(bytesIO.get());
+        return decoded;
+    }
+
+    /**
+     * Converts the raw power reading, rounded to the decimals of the pattern; for example, raw 440
+     * gives 2.0, formatted as "0002.000".
+     */
+    private static double toPower(int raw, String pattern) {
+        // The symbols are fixed because parseDouble needs ASCII digits and a dot, which the
+        // default locale does not always provide.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(format.format(raw / POWER_DIVISOR));
+    }
+
+    private static double toElect(long raw) {
+        return Math.round(raw / ELECT_RAW_DIVISOR) / ELECT_STEP_DIVISOR;
+    }
+
+    /**
+     * Takes over every reading that a status report carries, and nothing else.
+     */
+    private void takeReadings(OgeSPlugModel source) {
+        switchState = source.switchState;
+        power = source.power;
+        elect = source.elect;
+        lasttime = source.lasttime;
+        opentime = source.opentime;
+        autoclosingtime = source.autoclosingtime;
+        directionequipment = source.directionequipment;
+        isdelay = source.isdelay;
     }
 
     public Double getPower() {
@@ -208,16 +277,7 @@
      */
     @Override
     public byte[] getQueryTimingCMD() {
-        int uid = SeeTimeSmartSDK.getInstance().getUid();
-        OgeDeviceOfUser userDevice = OgeDeviceOfUser.findByDeviceAndUid(deviceID, uid);
-        byte[] result;
-        if (userDevice == null) {
-            L.e("getQueryCMD3_0", "用户与设备的对应关系不存在");
-            result = new byte[ProtocolConstants.bufferMinLength];
-        } else {
-            result = SPlugDeviceDatagramFactory.build0x0201_0x06(userDevice.getPasswrodDecrypt(), this);
-        }
-        return result;
+        return buildCommand(COMMAND_QUERY_TIMING);
     }
 
     @Override
@@ -242,18 +302,11 @@
      */
     public OgeSPlugModel copy() {
         OgeSPlugModel plugModel = new OgeSPlugModel();
-        plugModel.power = power;
-        plugModel.elect = elect;
-        plugModel.lasttime = lasttime;
-        plugModel.opentime = opentime;
-        plugModel.autoclosingtime = autoclosingtime;
-        plugModel.isdelay = isdelay;
+        plugModel.takeReadings(this);
         plugModel.onLineState = onLineState;
         plugModel.deviceName = deviceName;
-        plugModel.directionequipment = directionequipment;
         plugModel.sessionId = sessionId;
         plugModel.deviceID = deviceID;
-        plugModel.switchState = switchState;
         return plugModel;
     }
 
@@ -262,14 +315,6 @@
      * 500 gives 2.2727, formatted as "0002.3", and stored as 2.3.
      */
     public void parse0402_01Report(byte[] workStatus) {
-        BytesIO bytesIO = new BytesIO(workStatus);
-        setSwitchState(bytesIO.getShort() == 1);
-        setPower(Double.parseDouble(new DecimalFormat("0000.0").format(bytesIO.getInt() / 220f).replaceAll(",", ".")));
-        setElect((double) Math.round(bytesIO.getLong() / (1000 * 3600.0)) * 1.0 / 1000);
-        setLasttime(bytesIO.getInt());
-        setOpentime(bytesIO.getInt());
-        setAutoclosingtime(bytesIO.getInt());
-        setDirectionequipment(bytesIO.get());
-        setIsdelay(bytesIO.get());
+        takeReadings(decodeStatusReport(workStatus, REPORT_0402_POWER_PATTERN));
     }
 }
